The payment graph builds one hand-made config repository provider and passes it unscoped to every reader. Like the other hand-made providers, it probably builds a fresh repository on each get(). The config provider, option-list loading, the payment flow interactor, card unbinding, the payment-auth store and the tokenize dependencies would then each work against their own repository. Config loaded or cached through one would not be seen by the others. All of these should share a single config repository within one component. The public field should stay as it is for existing callers.

The constructor builds configRepository as a new ConfigRepositoryProvider from sessionConfig, the context holder, contractStore and the shared config reporter. Unlike most dependencies in this class, it is not passed through ScopedProvider.wrap. The raw provider then goes straight to ConfigProviderFactory, LoadOptionListUseCaseFactory, PaymentFlowInteractorProvider, UnbindCardUseCaseFactory, PaymentAuthStoreFactory and ContractTokenizeDependencies.

The hand-made providers here are not scoped; the test of this class asserts that two calls to checkoutParams.get() return different objects. ConfigRepositoryProvider is the same kind of hand-made provider, so it very probably behaves the same way. Each scoped consumer calls get() on it at least once, and each gets its own repository. Those consumers are the config provider, the option-list use case, the unbind use case, the payment-auth store and the tokenize dependencies. That is at least five separate config repositories for one component. The hand-made payment flow interactor may create more, one per get(). Each repository probably pulls from contractStore as well. A repository is where loaded configuration lives. Config fetched through the option-list path would then be invisible to the payment-auth store or tokenization, which would see whatever their own fresh instance holds.

The code already shows the intent to share in this region. The config reporter is wrapped once and the comment says one shared instance feeds both the repository and the config provider. The repository those two pieces revolve around gets no such treatment.

I will not change the field's type to a wrapped ValueProvider. Outside code may rely on configRepository being a ConfigRepositoryProvider, and the field's get() behaviour should stay as it is. Instead, directly after building it, I wrap it once into a local raw ValueProvider, in the same style as configReporterProvider. I hand only that wrapper to every reader. ScopedProvider.wrap accepts a hand-made provider, since the test wraps checkoutParams that way, so the same call should work here. The readers already accept a raw ValueProvider alongside hand-made providers, as configReporterProvider shows, so their parameter types should accept the wrapper. The field keeps the unscoped provider, and I add a doc comment saying so. The comments above configProvider and paymentFlowInteractor mention the config input, so I reword them to name the shared repository.

I considered scoping checkoutParams in the same pass, since it is also handed raw to the secure chain and paymentRepository. CheckoutParams is built only from the checkout module and the context and test-parameter holders and is probably a plain value object, so duplicates are harmless. The existing test pins its unscoped get(). That makes it a separate question, and I leave it alone. contractStore needs no change of its own: with the repository scoped, its only reader asks for it once.

Take one component built with default modules. Today the config provider and the unbind use case each resolve configRepository.get() on first use and end up holding two different repository objects. A config loaded by one, say during option-list loading, leaves the other's copy untouched. With the change, both resolve sharedConfigRepository and receive the identical repository object. The same holds for the option-list use case, the payment-auth store and the tokenize dependencies. Calling c.configRepository.get() directly still returns whatever the raw provider returns today, so callers of the field see no difference.

Edge cases are few. The wrapper is local to the constructor and created before every reader, so no reader can receive it unassigned. Two separate components still get separate repositories, which matches the other scoped dependencies here. The raw provider itself is still passed to nothing except the single wrap call. There are six reading statements, and all must switch to the wrapper; missing one would quietly bring back a second repository.

A test should reach the config repository through two different readers and assertSame that they hold one instance, for example the one the unbind use case received and the one the payment-auth store received. That follows the pattern of the existing from() checks on secureSession and errorMetrics. Alongside it, a test should keep the raw field's current behaviour, so that repeated c.configRepository.get() calls behave as they do now.

@@ -97,6 +97,10 @@
     public ValueProvider<ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter> errorFormatter;
 
     // Config
+    /**
+     * Left as the unscoped provider it is built as. The constructor wraps it once and hands only
+     * that scoped wrapper to its readers, so the whole graph shares one config repository.
+     */
     public ConfigRepositoryProvider configRepository;
     /**
      * Reads configRepository and the shared config reporter, then feeds settingsRepository, option
@@ -329,21 +333,24 @@
         // One shared instance feeds both the config repository and the config provider
         ValueProvider configReporterProvider = ScopedProvider.wrap(new ConfigReporterFactory(metricsModule, testParametersProvider, yandexMetrica));
         configRepository = new ConfigRepositoryProvider(sessionConfig, contextProvider,contractStore, configReporterProvider);
-
-        // Needs configRepository and the same reporter object, so it comes after both;
+        // The hand-made provider is not scoped, so it is wrapped once here and only this wrapper is
+        // handed on; every reader below then shares one repository instead of building its own.
+        ValueProvider sharedConfigRepository = ScopedProvider.wrap(configRepository);
+
+        // Needs the shared config repository and the same reporter object, so it comes after both;
         // settingsRepository on the next line depends on it.
-        configProvider = ScopedProvider.wrap(new ru.evtatia.sdk.kassa.payments.config.ConfigProviderFactory(extensionsModule, contextProvider, configRepository, configReporterProvider, testParametersProvider));
+        configProvider = ScopedProvider.wrap(new ru.evtatia.sdk.kassa.payments.config.ConfigProviderFactory(extensionsModule, contextProvider, sharedConfigRepository, configReporterProvider, testParametersProvider));
         settingsRepository = new SettingsRepositoryProvider(sessionConfig, configProvider);
 
         loadOptionListUseCase = ScopedProvider.wrap(new LoadOptionListUseCaseFactory(optionListModule,
-                contextProvider, settingsRepository, configRepository, paymentParametersProvider, testParametersProvider, secureSession, paymentMetrics, configProvider));
+                contextProvider, settingsRepository, sharedConfigRepository, paymentParametersProvider, testParametersProvider, secureSession, paymentMetrics, configProvider));
 
         tokenizationRepository = ScopedProvider.wrap(new TokenizationRepositoryFactory(resourceProvider));
         paymentStarter = ScopedProvider.wrap(new PaymentStarterFactory(resourceProvider, tokenizationRepository));
 
-        // A hand-made provider, not wrapped; it reads settings, config, the secure session and
-        // both parameter holders.
-        paymentFlowInteractor = new PaymentFlowInteractorProvider(configModule ,settingsRepository, configRepository, secureSession, paymentParametersProvider, testParametersProvider);
+        // A hand-made provider, not wrapped; it reads settings, the shared config repository, the
+        // secure session and both parameter holders.
+        paymentFlowInteractor = new PaymentFlowInteractorProvider(configModule ,settingsRepository, sharedConfigRepository, secureSession, paymentParametersProvider, testParametersProvider);
 
         // Same inputs as paymentStarter, but a separate wrapped provider that many later factories
         // and components receive.
@@ -378,7 +385,7 @@
         // receive it.
         contractModule = new ContractParametersProvider(commonModule, contextProvider, paymentParametersProvider, testParametersProvider);
         unbindCardUseCase = ScopedProvider.wrap(new ru.evtatia.sdk.kassa.payments.unbind.di.UnbindCardUseCaseFactory(unbindModule,
-                settingsRepository, paymentParametersProvider, secureSession, testParametersProvider, configRepository));
+                settingsRepository, paymentParametersProvider, secureSession, testParametersProvider, sharedConfigRepository));
         unbindOptionUseCase = ScopedProvider.wrap(new UnbindOptionUseCaseFactory(resourceProvider, unbindCardUseCase, paymentProvider));
         optionListMapper = ScopedProvider.wrap(new OptionListMapperFactory(resourceProvider, configProvider));
         paymentOptionListComponent = new PaymentOptionListComponent(
@@ -431,7 +438,7 @@
         // receive it.
         tmxProfiler = ScopedProvider.wrap(new TmxProfilerFactory(commonModule, contextProvider));
 
-        ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthStoreFactory paymentAuthStoreDependency = new ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthStoreFactory(paymentAuthModule, configRepository,
+        ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthStoreFactory paymentAuthStoreDependency = new ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthStoreFactory(paymentAuthModule, sharedConfigRepository,
                 settingsRepository, secureSession, paymentParametersProvider, tmxProfiler, tmxRepository);
         // The store factory is wrapped once and the wrapped provider, not the raw factory, goes to
         // both consumers below.
@@ -457,7 +464,7 @@
 
         ru.evtatia.sdk.kassa.payments.contract.di.ContractTokenizeDependencies tokenizeComponentDependencies =
                 new ru.evtatia.sdk.kassa.payments.contract.di.ContractTokenizeDependencies(navigationModule, settingsRepository,
-                        testParametersProvider, configRepository, secureSession, paymentParametersProvider,
+                        testParametersProvider, sharedConfigRepository, secureSession, paymentParametersProvider,
                         tmxProfiler, tmxRepository, optionListMapper);
         // Built before tokenizeFeatureComponent, which wraps it.
         tokenizeComponent = new ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeComponent(tokenizeModule, paymentProvider,
